When the rating loop in this test fails, the failure rarely says which of the two tasks was being rated, and a missing saved rating gives no hint of what the form showed. Each check in the loop should report the task concerned and the useful detail, so a failure can be understood at once.

The loop runs the same steps for two entries, 裙楼2F烟感清洗 with 3 stars and 2F消火栓压力表 with 5. Its checks carry no message, so both passes fail on the same line with the same text. A missing rate button is worse: the result of button is used straight away, so a null ends in a NullPointerException instead of a statement about the list. A star count outside 1 to 5 surfaces as an ArrayIndexOutOfBoundsException, which the comment there already concedes.

I keep the loop and give each check a message containing rating[0]. Splitting it into one test per task would also separate the failures, but the passes share a login and an open list, and the whole sequence would have to be repeated. For the button I assert that it is present just before the click. For the star count I check the range before the array lookup, and the comment has to change because the exception it describes no longer occurs. The form text goes into a local variable so that the message quotes exactly the text that was examined.

Suppose the second pass shows no success toast. Today the failure compares 评价成功 with the actual value and leaves the pass open; with the new message it starts with "toast after rating 2F消火栓压力表". If someone enters "6" as a star count, the lookup today asks for index 5 in an array of five and throws. Under the new check the failure reads "star count of 2F消火栓压力表 must be 1 to 5, was 6" when that entry is the one altered.

Every existing condition stays as strict as it is, including the one for the empty remark, whose expected text still ends after the label line. The extra button lookup is probably a plain search of the list without side effects, since the test already calls it purely to check for absence. With the present entries the two new assertions hold whenever the click and the lookup would have worked anyway, so a passing run should stay a passing run.

@@ -9,6 +9,7 @@
 import static com.garletix.lianfirecontrol.fragment.yuyueweibao.Repair.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,24 +55,30 @@
         // remark is empty, so its text check ends right after the label line.
         String[][] ratings = {{"裙楼2F烟感清洗", "3", "清洗及时"}, {"2F消火栓压力表", "5", ""}};
         for (String[] rating : ratings) {
+            assertNotNull("no rate button on the row of " + rating[0], button(list, rating[0]));
             button(list, rating[0]).performClick();
             Activity form = Host.next(list);
             int star = Integer.parseInt(rating[1]);
             // The star count picks its icon by index star - 1, so "3" taps iv_star_3. A count
-            // outside 1 to 5 would throw ArrayIndexOutOfBoundsException here.
+            // outside 1 to 5 has no icon, so it fails here with the title of its task.
+            assertTrue("star count of " + rating[0] + " must be 1 to 5, was " + star,
+                    star >= 1 && star <= 5);
             form.findViewById(new int[]{R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5}[star - 1]).performClick();
             type(form, R.id.et_remark, rating[2]);
             Host.tap(form, "提交评价");
             Host.run(1000);
-            assertEquals("评价成功", Host.toast());
+            assertEquals("toast after rating " + rating[0], "评价成功", Host.toast());
             // After the success toast, the input block ll_evaluate is hidden and the saved rating
             // shows under 我的评价 in its place.
-            assertFalse(form.findViewById(R.id.ll_evaluate).isShown());
-            assertTrue(Host.text(form).contains("我的评价\n评价：\n" + rating[2]));
+            assertFalse("input block still shown after rating " + rating[0],
+                    form.findViewById(R.id.ll_evaluate).isShown());
+            String shown = Host.text(form);
+            assertTrue("saved rating of " + rating[0] + " missing, form shows: " + shown,
+                    shown.contains("我的评价\n评价：\n" + rating[2]));
             Host.back(list);
             Host.run(1000);
             // A rated task no longer offers the button on its row, so it cannot be rated twice.
-            assertNull(button(list, rating[0]));
+            assertNull("rate button still on the row of " + rating[0], button(list, rating[0]));
         }
         JsonObject task = row("tasks", "equName", "裙楼2F烟感清洗");
         // Rating sets appraise to 1 on the task and stores the star count in an appraises row
